The helper tests cover only the usual path of each helper and skip the edges where these helpers are most likely to go wrong. No case checks that a failed task reaches queued listeners unchanged, or that a drained listener never runs twice. None checks the order in which the main-thread executor runs several posted runnables, including one posted from inside another. The exact one-hour boundary of the elapsed-time format is untested. Nothing checks that the file comparator treats equal timestamps as equal and gives opposite signs when its arguments swap. These cases should be pinned down.

The listener queue test uses only a successful task made by Tasks.forResult. It checks order and re-entrancy, and that "d" is added after the first drain. It never looks at a failed task. A queue that inspected the result, unwrapped it or skipped failed tasks would still pass. Listeners further up probably rely on seeing the failure themselves, so I want a case that builds a task with Tasks.forException. The case queues one listener and drains twice. It then checks that the listener received that same task, that isSuccessful() was false, and that the second drain added nothing. The expected list is just "failed". Under the present lines nothing observes either property.

The executor test counts runs with a one-element array, so it proves only that the main-thread executor defers work until TestSupport.idle(). It says nothing about order. A separate test fits better than stretching the counter test. It posts "a", whose runnable posts "c", and then posts "b". Before idling the list must be empty. After idling it should read a, b, c, because "c" enters the looper queue only while "a" runs, behind "b", which was queued first. This relies on TestSupport.idle() draining runnables posted during the idle as well. With Robolectric's main looper that is probably what it does, and the existing test already depends on idle() running posted work.

For formatTime the test name says hours show "only from one hour". The assertions stop at 3,599,999 ms ("59:59") and jump to 3,725,000 ms ("01:02:05"). The boundary itself, 3,600,000 ms, is never tried. An off-by-one such as a greater-than in place of greater-or-equal would pass today and print the hour as minutes. The pattern in "01:02:05" shows each field zero-padded to two digits. So exactly one hour should give "01:00:00", and I add that single assertion right after the "59:59" line. That keeps both sides of the boundary next to each other.

The comparator test sorts three files and asserts "old mid new". That checks order across large gaps but not the contract of Comparator itself. Equal modification times must compare as 0 in both directions. Swapping the arguments must flip the sign. A comparator that returned -1 for every tie, or that only ever answered one way, could still sort these three distinct times correctly. I add a test with two files stamped 1,000,000,000,000 ms and a third stamped 1,003,000,000,000 ms. It asserts 0 for both orders of the tied pair, a negative result for the older file against the later one, and a positive result the other way round.

I chose the 3e9 ms gap on purpose. Narrowed to an int, 3,000,000,000 becomes −1,294,967,296, so a subtraction-and-cast comparator would report the later file as older. A gap of 1e11 would not catch that in isolation: 100,000,000,000 narrowed to an int is 1,215,752,192, which is still positive. The sign assertions therefore only mean something with the 3e9 gap. The comment in the new test says so.

The new comparator test uses fresh names, "same1", "same2" and "later", rather than reusing "new", "old" and "mid". Every createNewFile call then returns true even if the files directory were ever shared between tests. The same assertTrue guard as the existing test keeps the comparison from running on timestamps that were never set.

I deliberately leave the billing runnable test alone. It checks when billing setup starts, and that behaviour stays as it is. I also leave scaleValue alone. Its current cases already cover reversed ranges and zero widths. Inputs outside the source range would need me to assume clamping or extrapolation, and nothing in these lines shows which one holds.

Every existing assertion stays as it is. The new checks sit in three new methods near the tests they extend, plus one extra assertion in the formatting test. The file needs no new imports: Task, Tasks, ArrayList, Arrays, List, File and RuntimeEnvironment are already imported, and the lambdas reuse the same listener and runnable shapes the file already passes.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void listenerQueueHandsFailedTasksOverAndRunsEachListenerOnce() {
+        ListenerQueue<String> queue = new ListenerQueue<>();
+        Task<String> failed = Tasks.forException(new IllegalStateException("boom"));
+        List<String> order = new ArrayList<>();
+        // A failed task reaches the listener unchanged, so the listener can read the failure itself.
+        queue.addListener(t -> order.add(t == failed && !t.isSuccessful() ? "failed" : "wrong task"));
+        queue.drainListeners(failed);
+        // A second drain finds nothing queued and runs no listener again.
+        queue.drainListeners(failed);
+        assertEquals(Arrays.asList("failed"), order);
+    }
+
+    @Test
     public void directExecutorRunsInlineAndMainThreadExecutorOnTheLooper() {
         // A one-element array lets the lambdas bump a counter, since a captured local must be
         // effectively final.
@@ -70,6 +83,21 @@
         assertEquals(1, runs[0]);
         TestSupport.idle();
         assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void mainThreadExecutorRunsPostedTasksInOrderAndNestedOnesLast() {
+        MainThreadExecutor executor = new MainThreadExecutor();
+        List<String> order = new ArrayList<>();
+        // "c" is posted only while "a" runs, so it queues behind "b", which was posted first.
+        executor.execute(() -> {
+            order.add("a");
+            executor.execute(() -> order.add("c"));
+        });
+        executor.execute(() -> order.add("b"));
+        assertTrue(order.isEmpty());
+        TestSupport.idle();
+        assertEquals(Arrays.asList("a", "b", "c"), order);
     }
 
     @Test
@@ -93,6 +121,8 @@
         // 3,599,999 ms is 59 min 59.999 s. The fraction is dropped, and no hour field appears
         // below one hour.
         assertEquals("59:59", ElapsedTimer.formatTime(3599999));
+        // Exactly 3,600,000 ms is the first value that gets the hour field.
+        assertEquals("01:00:00", ElapsedTimer.formatTime(3600000));
         // 3,725,000 ms is 1 h 2 min 5 s, shown with a zero-padded hour field.
         assertEquals("01:02:05", ElapsedTimer.formatTime(3725000));
     }
@@ -113,6 +143,22 @@
     }
 
     @Test
+    public void lastModifiedComparatorTreatsEqualTimesAsEqualAndFlipsSignWhenSwapped() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File same1 = new File(dir, "same1");
+        File same2 = new File(dir, "same2");
+        File later = new File(dir, "later");
+        assertTrue(same1.createNewFile() && same1.setLastModified(1_000_000_000_000L));
+        assertTrue(same2.createNewFile() && same2.setLastModified(1_000_000_000_000L));
+        // A 3e9 ms gap narrowed to an int turns negative, so the signs below fail if any narrowing happens.
+        assertTrue(later.createNewFile() && later.setLastModified(1_003_000_000_000L));
+        assertEquals(0, LastModifiedComparator.INSTANCE.compare(same1, same2));
+        assertEquals(0, LastModifiedComparator.INSTANCE.compare(same2, same1));
+        assertTrue(LastModifiedComparator.INSTANCE.compare(same1, later) < 0);
+        assertTrue(LastModifiedComparator.INSTANCE.compare(later, same1) > 0);
+    }
+
+    @Test
     public void playbackRunnableStartsTheDeferredSkuQueryUntilSkusAreKnown() {
         // Verbose logging makes ShadowLog keep BillingClient's lines, which the final count reads.
         ShadowLog.setLoggable("BillingClient", Log.VERBOSE);
